The record documents accepted codes for STATUS (R, C, P) and REG_TYPE (LC, BG, SG), but only in the Swagger model. Code that receives one of these records has no way to ask whether a value is one of those codes. Each caller would have to copy the code lists by hand, and those copies can drift from the documentation. I'd like the record itself to say whether its current STATUS and REG_TYPE are among the documented codes. The codes should stay defined in one place. Setters must keep accepting anything, and the JSON keys must not change.

Today the only record of the accepted codes is inside the two ApiModelProperty annotations: allowableValues="R,C,P" on status and allowableValues="LC,BG,SG" on regType. The comments on those fields already say this is documentation only. setStatus and setRegType store whatever string arrives, including null, and nothing in the class lets a caller check a value against the lists. Code that receives these records, probably through the list DTO and the REST response that carry them, has to repeat the literals if it wants to check. That duplication is the weakness. If someone edits the annotation, the Swagger model and the caller's check no longer agree.

I don't want to turn the setters into validators. Jackson calls them during deserialization, so throwing there would turn today's lenient input handling into failures. The class comment states plainly that setters store values as given, and the REG_TYPE comment says a missing regType deserializes to null. Those behaviours stay. What I'm adding is a question callers can ask, not a rule.

To keep one source of truth, I pull each code list into a public static final String, STATUS_ALLOWABLE_VALUES = "R,C,P" and REG_TYPE_ALLOWABLE_VALUES = "LC,BG,SG". The annotations then refer to those constants. Annotation attributes accept compile-time constant strings, so the generated Swagger model sees exactly the same text as before. Jackson does not serialize static fields, so the JSON output is unaffected. The same goes for Java serialization, which matters because the class is Serializable.

The predicates are isStatusAllowed and isRegTypeAllowed. An is-prefixed boolean method would normally be picked up by Jackson as a property named statusAllowed or regTypeAllowed. That would add keys to every serialized record, which is exactly the protocol change I must avoid. So each predicate carries @JsonIgnore, and JsonIgnore joins the existing Jackson imports. I considered a has-prefixed name, which Jackson would not treat as a property. But is-prefix plus an explicit ignore says the intent openly and doesn't depend on a naming accident. On the input side, ignoreUnknown is already set, so a stray statusAllowed key in incoming JSON is dropped either way.

Both predicates share one private static helper, isListed. It splits the comma-separated constant and checks for an exact match with Arrays.asList(...).contains(value), so java.util.Arrays joins the imports. The helper returns false for null up front. That is also what contains would do, since the split yields no null elements, but the explicit check reads better. Splitting the constant on each call is trivially cheap for three short codes, and it keeps the constant in the same format the annotation needs, so there is no parallel array to keep in step.

The matching rules need to be exact and documented. The comparison is case-sensitive and does no trimming: "c" and " C" are not allowed, only "C" is. Trimming or case-folding would quietly accept values the Swagger model does not list, and the caller would not know the stored string differs from the documented code. An empty string is not in either list, so it reports false. Null reports false for both fields. For regType that matches its required = true marking. For status, which is optional, a caller who accepts an absent status can test for null first. I state that in the predicate comment rather than guessing a policy for them.

Two examples make the behaviour concrete. With status set to "C", getStatus returns "C" today and a caller has nothing else to ask. With the new lines, isStatusAllowed returns true, and serialized output still has just "STATUS":"C" with no extra key. With regType set to "lc" by a client, today the value is stored and written back as "REG_TYPE":"lc", looking no different from a valid one. Afterwards it is still stored and written the same way, but isRegTypeAllowed returns false. A record deserialized without REG_TYPE gives isRegTypeAllowed false, because regType is null.

Several comments become inaccurate and need mending. The class header says no accessor checks or converts values. It should now say the getters and setters don't, and mention the constants and predicates. The STATUS and REG_TYPE field comments should point callers to the predicates, while keeping their statements that the setters accept anything, since that remains true. The new constants get their own short comments explaining that the annotations read them.

Nothing else moves. No getter, setter or JSON key is renamed. The party list handling is untouched. Callers that pass this object into the response or the master list compile and behave as before, because I am only adding members.

A test should pin down a few things. isStatusAllowed is true for "R", "C" and "P", and false for "c", "X", "" and null. isRegTypeAllowed behaves the same way for "LC", "BG" and "SG". A record with status "C" and regType "LC" serializes with exactly the STATUS and REG_TYPE keys, and with no statusAllowed or regTypeAllowed key. Deserializing JSON that omits both fields still succeeds and leaves both predicates false. A further check can read the ApiModelProperty annotation on each field by reflection and confirm its allowableValues still equals the original literal.

@@ -2,7 +2,9 @@
  * Carries one registration master record between JSON and Java. Each scalar field is bound to an
  * upper-case JSON key by @JsonProperty and again by the @JsonGetter/@JsonSetter on its accessors,
  * so a key change must be made in all three places. Amounts and sequence numbers are BigDecimal
- * and everything else is String; no accessor checks or converts values. Party rows hang off the
+ * and everything else is String; no getter or setter checks or converts values. The documented
+ * STATUS and REG_TYPE codes are kept in public constants, and JSON-ignored predicates report
+ * whether the current value is one of them without stopping anything being stored. Party rows hang off the
  * master as a list: its setter replaces the list whole, and addLctbsRegPartiesList grows it one
  * row at a time, creating it on first use. The ApiModelProperty annotations only feed the Swagger
  * model.
@@ -10,6 +12,7 @@
 package com.zalrinix.fcc.islamiclettersofcreditregistrationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -244,11 +248,18 @@
 	}
 	
     /**
+     * The codes documented for STATUS, comma-separated. The annotation below reads this constant,
+     * so the Swagger model and isStatusAllowed always agree.
+     */
+    public static final String STATUS_ALLOWABLE_VALUES = "R,C,P";
+
+    /**
      * The allowableValues R, C and P appear only in the Swagger model; setStatus accepts any
-     * string, including other letters or null.
+     * string, including other letters or null. Callers that want to reject other codes can ask
+     * isStatusAllowed.
      */
     @JsonProperty("STATUS")
-    @ApiModelProperty(name = "status", value = "Indicates Status", allowableValues="R,C,P", required = false)
+    @ApiModelProperty(name = "status", value = "Indicates Status", allowableValues=STATUS_ALLOWABLE_VALUES, required = false)
 	private String status;
 	@JsonGetter("STATUS")
 	public String getStatus() {
@@ -259,14 +270,28 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	
+
+	/**
+	 * True when status is exactly one of STATUS_ALLOWABLE_VALUES. The match is case-sensitive and
+	 * untrimmed, and a null status counts as not allowed. JsonIgnore keeps this out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isStatusAllowed() {
+		return isListed(STATUS_ALLOWABLE_VALUES, status);
+	}
+	
+    /**
+     * The codes documented for REG_TYPE, comma-separated, read by the annotation below.
+     */
+    public static final String REG_TYPE_ALLOWABLE_VALUES = "LC,BG,SG";
+
     /**
      * required = true marks REG_TYPE as mandatory in the Swagger model only. Deserialization still
      * succeeds without it and leaves regType null, and the setter accepts values outside LC, BG
-     * and SG.
+     * and SG. isRegTypeAllowed reports whether the stored value is one of the documented codes.
      */
     @JsonProperty("REG_TYPE")
-    @ApiModelProperty(name = "regType", value = "Indicates RegType", allowableValues="LC,BG,SG", required = true)
+    @ApiModelProperty(name = "regType", value = "Indicates RegType", allowableValues=REG_TYPE_ALLOWABLE_VALUES, required = true)
 	private String regType;
 	@JsonGetter("REG_TYPE")
 	public String getRegType() {
@@ -276,6 +301,22 @@
 	@JsonSetter("REG_TYPE")
 	public void setRegType(String regType) {
 		this.regType = regType;
+	}
+
+	/**
+	 * True when regType is exactly one of REG_TYPE_ALLOWABLE_VALUES; a missing (null) regType is
+	 * not allowed. Like isStatusAllowed it is case-sensitive and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isRegTypeAllowed() {
+		return isListed(REG_TYPE_ALLOWABLE_VALUES, regType);
+	}
+
+	/**
+	 * Splits a comma-separated allowableValues list and checks for an exact match.
+	 */
+	private static boolean isListed(String allowableValues, String value) {
+		return value != null && Arrays.asList(allowableValues.split(",")).contains(value);
 	}
 	
     @JsonProperty("CONTRACT_REF_NO")
